The playback screen for a listening passage refreshes its seek bar and elapsed time through a `java.util.Timer`. The timer's background thread only posts a message back to a main-thread handler. This is an outdated, roundabout setup. It adds a second thread, reads the prepared flag from that thread, and builds a second timer task that is never scheduled. Stopping the timer also leaves already-queued ticks to fire. The once-a-second refresh should run directly on the main thread and be fully cancelled when stopped, with the same start, stop and display behaviour as today.

Today the progress refresh has three parts. `initTimer` creates a `java.util.Timer` when none exists, calls `initTimerTask` and schedules the task with no delay and a 1000 ms period. The task runs on the timer's own thread. When `isPrepared` is set, it calls `playerHandler.sendEmptyMessage(0)`. `playerHandler` is an anonymous `Handler` built in `initSeekBar`. Its `handleMessage` reads the player position and duration and updates `tvPlayDuration` and `skbProgress` when `isbigPlay` is true. `cleanTimer` cancels the task and the timer and nulls the timer so a later `initTimer` can build a fresh one.

A background thread whose only job is to hop back onto the main looper is an awkward idiom on Android. A `Handler` with a self-reposting `Runnable` does the same thing on the main thread and needs no extra thread, message codes or subclass. The current shape also has real rough edges. `isPrepared` is a plain field written on the main thread in `onPrepared` and read on the timer thread, with nothing to make that read reliable. `initSeekBar` calls `initTimerTask` again after `initData` has already scheduled the first task. That replaces the `timerTask` field with a task that is never scheduled, so the `timerTask.cancel()` in `cleanTimer` cancels the wrong object. Only `timer.cancel()` actually stops the ticks. Finally, `cleanTimer` never removes messages already sitting in `playerHandler`'s queue. A tick posted just before `onPause` or `onDestroyView` is still handled after the player has been paused.

I plan to make `playerHandler` a plain `Handler` created as a field, the same way the fragment already creates `handler` and `clickHandler`. A `Runnable` field will do one tick. It refreshes the display when `isPrepared` is true and then posts itself again 1000 ms later. The body of the old `handleMessage` moves unchanged into a private `updateProgress` method, which the runnable calls. The display arithmetic is therefore exactly what it was. `initTimer` keeps its name and its role: it starts the ticks only when they are not already running, and it posts the runnable at once, matching the old zero delay. `cleanTimer` becomes `removeCallbacks` plus clearing that "running" state, so `initTimer` can start again later, as it could after the timer was nulled.

I considered keeping `Timer` and fixing only the duplicated `initTimerTask` call. That would leave the cross-thread read and the queued-message leftovers in place. I also considered `ScheduledExecutorService`, but it has the same thread-hopping shape. The handler loop is the platform's usual idiom for a UI ticker and removes the whole class of problems.

Because the `Handler` already exists when the fragment is constructed, the old ordering constraint goes away. `initData` calls `initTimer` before `initSeekBar` builds `playerHandler`. That order only worked because the timer thread skipped ticks until `isPrepared` turned true. With the handler ready from the start, `initSeekBar` has nothing left to do, so I drop it and its call in `onCreateView`. The comment there about ordering only mentions `init`, `initData`, `initFrags` and `setFrags`, so it stays true. `initTimerTask` goes away along with the `timer` and `timerTask` fields. The `java.util.Timer` and `TimerTask` imports go with them.

State tracking needs a small flag. The old guard was `timer == null`, and nothing else records whether the loop is scheduled. A `boolean` field set in `initTimer` and cleared in `cleanTimer` does that job. Without it, each `goToClick` would post the runnable again. Because `goToClick` calls `initTimer` on every press, that would stack loops and speed up the refresh with every press. With the flag, repeated presses keep a single loop, just as the `timer == null` check kept a single timer.

Start and stop points stay where they are. `onPause` and `onDestroyView` still call `cleanTimer` first. `changeAudioStatus`, called from the activity, still runs `cleanTimer` then `initTimer` to restart the ticks. `goToClick` still calls `initTimer` before toggling playback. None of those call sites change. What a user sees also stays the same: one refresh per second while the big button drives playback, nothing while `isbigPlay` is false, and nothing before preparation.

A worked example shows the arithmetic is unchanged. With `skbProgress.getMax()` at 100, a current position of 30000 ms and a duration of 120000 ms, `(max * index) / alltime` is 25. The bar is set to 26 and the label shows the formatted 30000 ms followed by "/". That holds now through the message path and after the change through `updateProgress`. The only difference is which thread schedules the tick. With `isbigPlay` false, or a duration of 0, neither version touches the views.

A second example is the pause edge. Suppose a tick has been queued but not yet handled when `onPause` runs. Today `cleanTimer` cancels the timer, but the queued message-0 is still delivered. It reads `getCurrentPosition()` and, if `isbigPlay` were still true at that moment, writes to the views. Under the new lines, `removeCallbacks(progressTicker)` drops the pending run, so nothing fires after the stop. In practice `isbigPlay` is set false right after `cleanTimer`, so the visible effect is small, but the cancellation is now complete.

One more subtle point concerns the first tick. `Timer.schedule(task, 0, 1000)` ran the task right away on the timer thread. `post` runs it on the next turn of the main looper, which is effectively immediate and is the thread the views need anyway. Before preparation the runnable just reposts itself without touching the player's views. That matches the old `if (isPrepared)` skip.

The class header comment says a one-second timer posts ticks that `playerHandler` turns into updates. That stops being accurate, so I reword it to describe a one-second tick on the main thread. The comments on `initTimer` and `cleanTimer` about a cancelled `Timer` being unusable also need rewriting for the new mechanism. The `initData` remark that ticks are ignored until `isPrepared` is set remains true.

A test should check three things. After `initTimer` is called twice, only one runnable is pending on `playerHandler`. After `cleanTimer`, no callbacks remain, so advancing a Robolectric main looper by several seconds leaves `skbProgress` unchanged. With a prepared player at 30000 of 120000 ms and `isbigPlay` true, one second of looper time sets the bar to 26.

@@ -3,7 +3,7 @@
  * in a zooming pager. onCreateView clears stored listened sentences, reads the questions and
  * passage from the arguments, prepares the audio, builds one QuestionPager per question, sets up
  * the pager and starts playback once a short animation ends. Once the audio is prepared, a
- * one-second timer posts ticks that playerHandler turns into seek bar and elapsed-time updates.
+ * one-second tick on the main thread updates the seek bar and elapsed time.
  * Forward swipes are held back until QuestionPager.listenedList is as long as the current page
  * number. The isbigPlay flag and each page's isSamllBtnPress flag decide whether the big button
  * resumes, reloads or pauses the audio.
@@ -47,8 +47,6 @@
 import com.jalrodex.tpo.widgets.viewpager.JazzyViewPager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuestionExamFor21Fragment extends BaseFragmentV4 implements
 		View.OnClickListener {
@@ -60,14 +58,17 @@
 	private TextView tvPlayDuration, tvTotalDuration;
 	private SeekBar skbProgress;
 	private MyMediaPlayer myPlayer;
-	private Handler playerHandler;
+	private final Handler playerHandler = new Handler();
 	public static String recorderName;
 	public ListeningInfo listen;
 	public ArrayList<ListeningQuestionsData> questionList;
 	private int currentPageScrollStatus;
 	private boolean isPrepared;// 当前音频是否准备完成
 	private ImageLoader imgLoader;
-	private Timer timer;
+	/**
+	 * True while progressTicker is scheduled on playerHandler, so initTimer starts only one loop.
+	 */
+	private boolean isTicking = false;
 	private int firstPosition = 0;
 	/**
 	 * Index of the selected page, set in onPageSelected and used to pick the page in fragArrays
@@ -81,7 +82,6 @@
 	public boolean isbigPlay = false;
 	public static QuestionExamFor21Fragment Instance=null;
 	private String totalTime = "";
-	private TimerTask timerTask;
 
 	/**
 	 * Shortest gap in milliseconds between two big-button presses that are both acted on.
@@ -135,7 +135,6 @@
 		initData();
 		initFrags();
 		setFrags(view);
-		initSeekBar();
 		delayAutoPlay();
 		return view;
 	}
@@ -339,45 +338,36 @@
 	float downX;
 
 	/**
-	 * 初始化timerTask
-	 */
-	private void initTimerTask() {
-		// Runs on the timer's background thread, so it only posts a message and leaves the view
-		// updates to playerHandler on the main thread.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (isPrepared) {
-					playerHandler.sendEmptyMessage(0);
-				}
-			}
-		};
-	}
-
-	// 初始化进度条刷新
-	private void initSeekBar() {
-		initTimerTask();
-		playerHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (myPlayer != null) {
-					int max = skbProgress.getMax();
-					int index = myPlayer.getPlayer().getCurrentPosition();
-					int alltime = myPlayer.getPlayer().getDuration();
-					if (isbigPlay && alltime > 0) {
-						// Maps the playback position onto the bar's range. Example: max 100,
-						// position 30000 ms, duration 120000 ms gives 25, and the bar is set to
-						// 26.
-						long position = (max * index) / alltime;
-						tvPlayDuration.setText(CommonTools
-								.millsecondsToStr(myPlayer.getPlayer()
-										.getCurrentPosition()) + "/");
-						skbProgress.setProgress((int) position + 1);
-					}
-				}
-			}
-		};
+	 * One progress tick on the main thread: refreshes the display once the audio is prepared and
+	 * schedules itself again 1000 ms later until cleanTimer removes it.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (isPrepared) {
+				updateProgress();
+			}
+			playerHandler.postDelayed(this, 1000);
+		}
+	};
+
+	// 刷新进度条
+	private void updateProgress() {
+		if (myPlayer != null) {
+			int max = skbProgress.getMax();
+			int index = myPlayer.getPlayer().getCurrentPosition();
+			int alltime = myPlayer.getPlayer().getDuration();
+			if (isbigPlay && alltime > 0) {
+				// Maps the playback position onto the bar's range. Example: max 100,
+				// position 30000 ms, duration 120000 ms gives 25, and the bar is set to
+				// 26.
+				long position = (max * index) / alltime;
+				tvPlayDuration.setText(CommonTools
+						.millsecondsToStr(myPlayer.getPlayer()
+								.getCurrentPosition()) + "/");
+				skbProgress.setProgress((int) position + 1);
+			}
+		}
 	}
 
 	/**
@@ -533,25 +523,19 @@
 
 	// 初始化定时器
 	private void initTimer() {
-		// Creates a timer only when none exists; it ticks at once and then every 1000 ms.
-		if (timer == null) {
-			timer = new Timer();
-			initTimerTask();
-			timer.schedule(timerTask, 0, 1000);
+		// Starts the ticks only when none are scheduled; the first runs at once and then every
+		// 1000 ms.
+		if (!isTicking) {
+			isTicking = true;
+			playerHandler.post(progressTicker);
 		}
 	}
 
 	// 清除定时器
 	private void cleanTimer() {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		// A cancelled Timer cannot schedule again, so it is nulled to let initTimer build a new
-		// one.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drops any pending tick, including one already queued, and lets initTimer start again.
+		playerHandler.removeCallbacks(progressTicker);
+		isTicking = false;
 	}
 
 	// 暂停播放器
